Latency timing only works with a histogram that was created beforehand, while other measurements can create their metric on first use. Let callers time a piece of work against a metric descriptor without prior setup, so latency data is not lost to a missed registration.

The interface comment describes two ways to get a metric: create it first, or use the CreateIfNecessary variants, which take a descriptor and create it on first use. Latency timing has only the first way, because it "ends in a histogram that must already exist". A caller who wants first-use creation has to read the clock, convert the elapsed time and pass it to `recordToHistogramCreateIfNecessary` by hand, and each caller may handle units and exceptions differently.

I add `measureLatencyCreateIfNecessary`, which takes a descriptor, optional attributes and a block, runs the block and returns its result. I give it a body in the interface because `OtelTelemetryRecorder` implements `TelemetryRecorder` and would stop compiling if it faced a new abstract member. The body delegates to `recordToHistogramCreateIfNecessary`, so creation and recording stay with the implementation. Changing the inherited timing functions to create histograms would alter what current callers get, and those functions probably have no descriptor from which to take a unit or description.

The elapsed time comes from `System.nanoTime()`, which wall-clock adjustments do not affect, and is divided by `1_000_000.0` so that fractions of a millisecond survive. The value is always in milliseconds whatever the descriptor says, so the KDoc asks for a descriptor with the unit `ms`. I record in `finally`, because a call that fails after a long wait is still latency worth seeing; the block's exception then propagates, provided that recording itself does not throw. The block is an ordinary function type, so it cannot call suspending functions directly.

Today, timing 250 ms of work against a histogram that nobody created has nowhere to record its value. With the new function, the same work records about 250.0 and creates the histogram if needed, and a block that takes 1,500,000 ns records about 1.5. A test with a fake recorder should check that the block runs once, that its result is returned, and that the descriptor and attributes arrive unchanged with a non-negative value. A second case should have the block throw, and expect one recording and the same exception. The interface comment also needs to mention this exception to its rule about existing histograms.

@@ -5,7 +5,8 @@
  * was never created. So call createCounter or createHistogram first, or use the CreateIfNecessary
  * variants, which take a descriptor and create the metric on first use. A repeated create with a
  * used name does nothing, so a later call with a different unit or description leaves the metric
- * as it was. Latency timing ends in a histogram that must already exist.
+ * as it was. Latency timing ends in a histogram that must already exist, except with
+ * measureLatencyCreateIfNecessary, which creates the histogram on first use.
  */
 interface TelemetryRecorder : TelemetryLatencyTimer {
 
@@ -100,6 +101,28 @@
     )
 
     /**
+     * Runs [block] and records its latency in milliseconds, creating the histogram if it doesn't
+     * exist yet. The latency is also recorded when [block] throws.
+     *
+     * @param descriptor The descriptor of the histogram to record to. Its unit should be "ms".
+     * @param attributes Additional attributes to include in the metric.
+     * @return The result of [block].
+     */
+    fun <T> measureLatencyCreateIfNecessary(
+        descriptor: TelemetryMetricDescriptor,
+        attributes: Map<String, String>? = null,
+        block: () -> T,
+    ): T {
+        val startNanos = System.nanoTime()
+        try {
+            return block()
+        } finally {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000.0
+            recordToHistogramCreateIfNecessary(descriptor, elapsedMillis, attributes)
+        }
+    }
+
+    /**
      * Forces push of recorded metrics through the metric exporter.
      */
     fun shutdown()
